The first step of the profile form checks nothing. Tapping the submit button opens the second step even when the phone number, verification code and requirement text are empty or the protocol box is unticked. Nothing the user typed is handed on to the second step. When the second step finishes, this step stays open behind it. Submitting should refuse an incomplete or malformed form with a short message. It should carry the entered values and the two spinner choices forward. When the second step completes successfully, it should close this step and pass the result back.

The submit case in onClick does one thing today. It builds a bare Intent to NewUserIdeaActivity2 and starts it for a result under request code 88. None of the bound views take part: the mobile, code and requirement EditTexts, the two spinners and the protocol CheckBox are bound and laid out, but the click handler never reads any of them. The private field phone is declared and never assigned. onActivityResult only calls super, and the header comment says outright that nothing from the second step is handled here.

This is more than tidiness. It is the first step of a two-step form, and the user can walk through it without agreeing to the protocol or entering a phone number. The second step starts with no idea what was typed. Because the result is ignored, the user who finishes step two lands back on step one with the old form still filled in and has to back out by hand.

I want three things, all serving one job: turn this screen into a real first step. First, validate the input before moving on. Second, forward what was entered. Third, react to the second step's result. I do these through the existing @OnClick handler and the existing onActivityResult override. I am not adding listeners in initView, because the click already goes through one place.

For validation I add a private method that reads the mobile field, trims it and stores it in phone, which finally gives that field a purpose. It rejects an empty number and any number that is not exactly eleven characters starting with "1". That matches the usual mobile format for the users this Chinese-language screen is written for. It then requires non-empty trimmed text in the code field and in act_newidea_require_tv, and last it requires act_newidea_cb to be checked. Each failure shows a short Toast in Chinese, in keeping with the "填写资料" title, and returns false. The order follows the order of the fields on the form, so the first thing the user needs to fix is the first thing named.

I considered disabling the button until the checkbox is ticked, through a checked-change listener. I rejected it because I do not know the checkbox's initial state in the layout. A disabled button also gives no hint why it does nothing, and the missing-text cases would still need messages anyway. One validation path with messages covers all of them the same way.

I name the toast helper so it is unlikely to collide with anything BaseActivity may already offer. A private method with the same signature as a public one in the superclass would not compile, and BaseActivity probably has some toast convenience of its own. I use mActivity as the context, exactly as the existing Intents do.

For forwarding, the submit case builds the Intent with extras. These are the trimmed phone, the trimmed code, the trimmed requirement text, and the selected positions of act_newidea_sp1 and act_newidea_sp3. I send positions, not getSelectedItem, because the item type depends on whatever adapter the spinners get, and a position is always an int. A spinner with no adapter reports INVALID_POSITION, which is -1, and that is still a well-defined value for the receiver to check. The extra keys become public constants so the second step can read them by the same names rather than repeating string literals. NewUserIdeaActivity2 probably does not read them yet. Unread extras are harmless, so nothing there breaks.

Request code 88 becomes a named constant, REQUEST_STEP_TWO, with the same value, and both startActivityForResult and onActivityResult use it. The existing comment in the submit case mentions 88. I keep the number in it and explain that the values now travel as extras, so the comment stays true.

In onActivityResult, after super, a match on REQUEST_STEP_TWO with RESULT_OK calls setResult(RESULT_OK, data) and finish(). Passing data through means whatever the second step returns reaches whoever opened this step. A cancelled second step, or any other request code, changes nothing, and the user simply returns to the filled-in form, which is what they would expect after pressing back. The service adapter opens this activity with a plain startActivity. For that caller, setResult has no receiver and only the finish matters, which is the intended behaviour: after completing both steps the user returns to the list, not to step one.

The header comment currently claims that onActivityResult only forwards to super and that no value from the second step is handled. That becomes false, so I rewrite it. The new comment describes the checks, the extras and the finish-on-success behaviour. Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes. RESULT_OK, setResult and finish come from Activity, which BaseActivity evidently extends, since startActivityForResult is already called unqualified.

Here is an example. Take phone "13800138000", code "1234", requirement "装修", and the box unticked. Today, tapping submit opens the second step immediately. With the new lines, it shows "请先阅读并同意协议" and stays. Take phone "1380013800", which has ten digits, with everything else valid. Today the second step opens. Now the user sees "请输入正确的手机号". Now take a fully valid form with the box ticked. Both old and new lines open the second step, but the new Intent carries phone "13800138000", code "1234", the requirement text and the two spinner positions. If the second step then returns RESULT_OK, step one closes instead of staying behind it. A number typed with inner spaces such as "138 0013 8000" is thirteen characters after trim and is rejected. I accept that as a clear message rather than silently stripping the spaces.

A declared local named intent inside the submit case is fine, because no other case in the switch declares one. The protocol case is left exactly as it is: it still opens WebViewActivity with type 1, with no validation, since reading the protocol must work before agreeing to it.

Tests should pin down several things. Each validation failure should produce no started activity and the matching message, in the field order described. A valid form should start NewUserIdeaActivity2 with request code 88 and the five extras holding the trimmed values. onActivityResult with 88 and RESULT_OK should finish the activity and set the same data as its result. Other codes or RESULT_CANCELED should leave the activity running.

@@ -1,18 +1,21 @@
 /*
  * Shows the first step of the profile form and moves on from it. The protocol text opens
- * WebViewActivity with type 1. The submit button starts NewUserIdeaActivity2 for a result under
- * request code 88. onActivityResult only forwards to the superclass, so no value from the second
- * step is handled in this class.
+ * WebViewActivity with type 1. The submit button checks the phone number, verification code,
+ * requirement text and protocol agreement, then starts NewUserIdeaActivity2 for a result under
+ * request code 88 with the entered values and spinner positions as extras. When the second step
+ * returns RESULT_OK, its result is passed on to this activity's caller and this step finishes.
  */
 package net.elvafen.chuwei.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,15 @@
                 .setLineHeight(0).setBackImage(R.drawable.back_white)
                 .create();
     }
+
+    private static final int REQUEST_STEP_TWO = 88;
+    private static final int PHONE_LENGTH = 11;
+
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_REQUIRE = "require";
+    public static final String EXTRA_SP1 = "sp1";
+    public static final String EXTRA_SP3 = "sp3";
 
     private String phone;
 
@@ -100,12 +112,53 @@
                 startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 1));
                 break;
             case R.id.act_newidea_btn:
-                // Request code 88 is the value passed to onActivityResult when the second step
-                // returns.
-                startActivityForResult(new Intent(mActivity, NewUserIdeaActivity2.class), 88);
+                // The entered values travel to the second step as extras; request code 88
+                // (REQUEST_STEP_TWO) is the value passed to onActivityResult when it returns.
+                if (!checkStepOneInput()) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, NewUserIdeaActivity2.class)
+                        .putExtra(EXTRA_PHONE, phone)
+                        .putExtra(EXTRA_CODE, act_newidea_code_et.getText().toString().trim())
+                        .putExtra(EXTRA_REQUIRE, act_newidea_require_tv.getText().toString().trim())
+                        .putExtra(EXTRA_SP1, act_newidea_sp1.getSelectedItemPosition())
+                        .putExtra(EXTRA_SP3, act_newidea_sp3.getSelectedItemPosition());
+                startActivityForResult(intent, REQUEST_STEP_TWO);
                 break;
         }
 
+    }
+
+    /**
+     * 校验第一步填写的内容,不通过时提示并返回 false
+     */
+    private boolean checkStepOneInput() {
+        phone = act_newidea_mobile_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputTip("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            showInputTip("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(act_newidea_code_et.getText().toString().trim())) {
+            showInputTip("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(act_newidea_require_tv.getText().toString().trim())) {
+            showInputTip("请填写您的需求");
+            return false;
+        }
+        if (!act_newidea_cb.isChecked()) {
+            showInputTip("请先阅读并同意协议");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +169,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_STEP_TWO && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
